The saved temperature unit survives only as long as one phone number stays logged in. When a second number logs in on the same device, the first number's record is overwritten with the language default, so someone who picked Fahrenheit comes back to Celsius and has to set it again. Each phone number should return to the unit it last had, whether chosen or defaulted, after others have used the device. A number with no remembered unit still gets the language default. Already saved settings must stay readable, and what is remembered must not grow without limit.

There is exactly one saved record, under key_temperature_unit in the config store, and it holds a unit together with the phone it belongs to. getCurrentTemperatureUnit reads it, compares the phone with the one logged in now, and on a mismatch sets the default unit and the new phone on that same object and writes it back. The previous owner's unit is gone at that moment. The comment above the check even says so: A's choice is lost.

Take a Chinese UI, where the default is CELSIUS, and phone A with a saved FAHRENHEIT, so the record is A with 2. Phone B logs in and any screen asks for the unit: the record becomes B with 1, and 1 is returned, which is right for B. Then A logs in again. The record belongs to B, so it becomes A with 1, and A sees Celsius although A picked Fahrenheit and nobody using A's login ever changed it.

The setter has the same effect by another route. It builds a fresh Unit for the current phone and stores it over whatever is there, without looking at who owned the old record. If B opens the settings and picks a unit before anything has read it, A's record disappears without the mismatch branch ever running. A remedy that lives only in the getter would therefore leave a hole, so both writers have to save the outgoing record first.

I want to leave key_temperature_unit alone in name and shape. Installed apps already have a record there, and it should keep being read as the current one. So the units of the other phones go under a second key, in a small UnitHistory object. The current record remains the fast path: while the same phone stays logged in, a read loads one record, compares and returns, and never touches the history.

The obvious alternative is one key per phone number, with the number appended to the key. That is less code, but the set of keys would grow with every login and nothing here could tell which one is oldest. Putting a list inside the existing record is the other option, but that alters a stored format that saved data relies on. A separate object with a cap avoids both, at the price of one extra class.

The next question is what deserves remembering: only explicit choices, or also the defaults that the getter writes. The existing record does not mark the difference reliably. The setter stores a uid, but the mismatch branch reuses the loaded object and leaves the old uid on it, so a defaulted record can carry one too. More to the point, a default is already pinned today: once written for a phone it is returned while that phone stays logged in, even if the UI language changes. Remembering whatever the phone last had extends that rule across logins.

That rule also covers settings saved before this behaviour exists. An existing record for A is simply the outgoing record the first time B logs in, so it goes into the history with its unit intact and no migration step is needed. If I stored choices only at the moment they are made, a choice that predates the change would still be lost on the first switch, which is the very fault I am trying to remove.

With the new lines the example runs differently. When B logs in, the history has nothing for B, so B gets a new record with 1, and A with 2 is written to the history. When A returns, find gives back A with 2, B with 1 joins the history, and the current record is A with 2 again. The getter returns 2, FAHRENHEIT, where today it returns 1.

Order matters inside the switch. The history is limited to ten phones, and adding an entry can push out the oldest. If the incoming phone happens to be that oldest entry, adding the outgoing record first would drop exactly the unit about to be restored. So the lookup comes before the add. I also write the history before the current record: if the process dies between the two, the outgoing unit exists in both places rather than in neither. For the same reason a restored entry is not taken out of the history.

Leaving that entry behind means the history can hold an older unit for the phone that is current. That is harmless, because the current record always wins while its phone matches, and add discards any entry for the same phone before appending the new one. If A comes back, switches to Celsius and logs out again, the history ends with A at 1 and no second A. Ten is a modest number that should suit a shared household device; a phone that falls off the end just gets the language default, as every phone does now.

Empty phones need a little care. The getter returns the default early when there is no phone, and that stays. The setter has no such check and stores whatever getCellPhone gives it, so a record with an empty phone is possible. I keep that write as it is, but rememberUnit ignores records without a phone, since nobody could ever get them back and they would occupy a slot. belongsTo uses TextUtils.equals, so a null phone on either side is compared safely.

One side effect is an improvement. Because the mismatch branch builds a new Unit for an unknown phone instead of relabelling the loaded one, B's default record no longer inherits A's uid; it has none until B makes a choice. A restored record keeps the uid it was saved with. The no-argument constructor has to stay, since the record is probably rebuilt from JSON by SPUtil. For the same reason the history holds an array rather than a List: the element type is then plain from the field itself and does not depend on generic signatures surviving a release build.

Callers need no change. The settings screen passes the list index plus one to setCurrentTemperatureUnit, which still takes that int and still does nothing without a selected user, and the screens that switch on CELSIUS and FAHRENHEIT get the same two values. What they notice is only that a returning phone finds its own unit. One thing still has to be checked: if logging out clears the whole config store, the history would go with it, though today's comparison by phone suggests the record is meant to outlive a login.

Tests should pin the round trip first: A picks Fahrenheit under a Chinese UI, B reads and gets Celsius, A reads and gets Fahrenheit. A second case has B call the setter without a prior read and then checks A again. A third fills the history to ten phones, logs in the oldest one and expects its own unit rather than the default. A last one starts from only the old record under key_temperature_unit and expects it to be honoured both directly and after a switch.

@@ -1,8 +1,9 @@
 /*
  * Works out and saves the temperature unit (CELSIUS 1, FAHRENHEIT 2) for each logged-in phone
  * number, and converts and rounds between the two scales. getCurrentTemperatureUnit reads a saved
- * Unit record; when that record belongs to a different phone, it resets the record to a default
- * chosen by UI language and writes it back. setCurrentTemperatureUnit(int) replaces the record for
+ * Unit record; when that record belongs to a different phone, it moves the record to a history of
+ * other phones and brings back the unit remembered for the phone now logged in, or a default chosen
+ * by UI language if there is none. setCurrentTemperatureUnit(int) replaces the record for
  * the selected user. isC, isF and the symbol lookup all go through getCurrentTemperatureUnit, so
  * each of them may write to storage. The float constants are fixed range bounds and level
  * thresholds in each scale, left for callers to use.
@@ -16,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 体温单位
@@ -57,6 +60,17 @@
     public static final String STRING_FAHRENHEIT = "℉";
     public static final String STRING_CELSIUS = "℃";
 
+    private static final String SP_NAME = "config";
+    private static final String KEY_UNIT = "key_temperature_unit";
+    // Kept apart from KEY_UNIT so that records saved there earlier stay readable as they are.
+    private static final String KEY_UNIT_HISTORY = "key_temperature_unit_history";
+    // When one more phone has to be remembered, the one that was replaced longest ago is dropped.
+    private static final int MAX_REMEMBERED_PHONES = 10;
+
+    /**
+     * Returns the unit of the phone now logged in. Each phone keeps the unit it last had, chosen or
+     * defaulted, while other phones log in on the same device.
+     */
     public static int getCurrentTemperatureUnit() {
         // A Chinese UI defaults to Celsius and any other language defaults to Fahrenheit.
         int defaultUnit = LanguageConfig.INSTANCE.isChinese() ? CELSIUS : FAHRENHEIT;
@@ -68,30 +82,58 @@
             return defaultUnit;
         }
 
-        Unit unit = SPUtil.get("config", "key_temperature_unit", null, Unit.class);
+        // For example, a stored {phone A, Fahrenheit} read while phone B is logged in gives B's
+        // remembered unit or language default, and A's unit is kept for A's next login.
+        Unit unit = loadCurrentUnit();
+        if (unit == null || !unit.belongsTo(cellPhone)) {
+            unit = switchCurrentUnit(unit, cellPhone, defaultUnit);
+        }
+
+        return unit.getUnit();
+    }
+
+    private static Unit loadCurrentUnit() {
+        return SPUtil.get(SP_NAME, KEY_UNIT, null, Unit.class);
+    }
+
+    /**
+     * Makes the record of cellPhone the current one and remembers previous, which may be null, for
+     * the phone it belongs to.
+     */
+    private static Unit switchCurrentUnit(Unit previous, String cellPhone, int defaultUnit) {
+        UnitHistory history = loadHistory();
+        // Looked up before previous is added, because adding may drop the oldest entry.
+        Unit unit = history.find(cellPhone);
         if (unit == null) {
-            unit = new Unit();
-        }
-
-        // A record saved for another phone, or a new record whose phone is null, is reset to the
-        // default and saved. For example, a stored {phone A, Fahrenheit} read while phone B is
-        // logged in gives B's language default, and A's choice is lost.
-        if (!cellPhone.equals(unit.getCellPhone())) {
-            unit.setUnit(defaultUnit);
-            unit.setCellPhone(cellPhone);
-            setCurrentTemperatureUnit(unit);
-        }
-
-        return unit.getUnit();
+            unit = new Unit(cellPhone, defaultUnit);
+        }
+        rememberUnit(history, previous);
+        setCurrentTemperatureUnit(unit);
+        return unit;
+    }
+
+    private static UnitHistory loadHistory() {
+        UnitHistory history = SPUtil.get(SP_NAME, KEY_UNIT_HISTORY, null, UnitHistory.class);
+        return history != null ? history : new UnitHistory();
+    }
+
+    private static void rememberUnit(UnitHistory history, Unit unit) {
+        // A record without a phone could never be found again.
+        if (unit == null || TextUtils.isEmpty(unit.getCellPhone())) {
+            return;
+        }
+        history.add(unit);
+        SPUtil.put(SP_NAME, KEY_UNIT_HISTORY, history);
     }
 
     private static void setCurrentTemperatureUnit(Unit unit) {
-        SPUtil.put("config", "key_temperature_unit", unit);
+        SPUtil.put(SP_NAME, KEY_UNIT, unit);
     }
 
     /**
      * Does nothing when no user is selected. Otherwise it writes a new record tagged with the
-     * current phone, so the next getCurrentTemperatureUnit keeps newUnit instead of resetting it.
+     * current phone, so the next getCurrentTemperatureUnit keeps newUnit. If the record it replaces
+     * belongs to another phone, that record is remembered first.
      */
     public static void setCurrentTemperatureUnit(int newUnit) {
         // 当前用户根据手机和 uid 确认
@@ -99,10 +141,13 @@
         if (userTag == null) {
             return;
         }
-        Unit unit = new Unit();
-        unit.setUnit(newUnit);
+        String cellPhone = TokenConfig.getCellPhone();
+        Unit previous = loadCurrentUnit();
+        if (previous != null && !previous.belongsTo(cellPhone)) {
+            rememberUnit(loadHistory(), previous);
+        }
+        Unit unit = new Unit(cellPhone, newUnit);
         unit.setUid(userTag.getUid());
-        unit.setCellPhone(TokenConfig.getCellPhone());
         setCurrentTemperatureUnit(unit);
     }
 
@@ -161,13 +206,54 @@
     }
 
     /**
-     * Persisted record that holds the unit together with the phone and uid it was saved for.
+     * Persisted records of phones that were logged in before, oldest first, one per phone. It may
+     * also hold an older record of the current phone; the one under KEY_UNIT takes precedence.
+     */
+    private static class UnitHistory {
+        // An array rather than a List, so the element type is known from the field when read back.
+        private Unit[] units = new Unit[0];
+
+        public UnitHistory() {
+        }
+
+        public Unit find(String cellPhone) {
+            for (Unit unit : units) {
+                if (unit.belongsTo(cellPhone)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        public void add(Unit newest) {
+            List<Unit> kept = new ArrayList<>();
+            for (Unit unit : units) {
+                if (!unit.belongsTo(newest.getCellPhone())) {
+                    kept.add(unit);
+                }
+            }
+            kept.add(newest);
+            while (kept.size() > MAX_REMEMBERED_PHONES) {
+                kept.remove(0);
+            }
+            units = kept.toArray(new Unit[0]);
+        }
+    }
+
+    /**
+     * Persisted record that holds the unit together with the phone and uid it was saved for. A
+     * record made from the language default has no uid.
      */
     private static class Unit {
         private String cellPhone;
         private int unit;
         private String uid;
 
+        public Unit(String cellPhone, int unit) {
+            this.cellPhone = cellPhone;
+            this.unit = unit;
+        }
+
         public Unit() {
         }
 
@@ -194,5 +280,9 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        public boolean belongsTo(String phone) {
+            return TextUtils.equals(cellPhone, phone);
+        }
     }
 }
